While the player switches size, every visible view beside the player layer is made invisible. An activity cannot exempt one of them, such as a banner or hint that should stay on screen throughout. Let a subclass choose which siblings are left completely alone during a size switch, neither hidden at the start nor reset at the end. Activities that choose nothing must behave exactly as today.

At the start of a size switch, `hideSiblingViews` walks the children of the layer's parent, skips only the layer itself, puts each remaining child's visibility into the map and turns every VISIBLE one INVISIBLE. The only exemption in that loop is `child == layer`, so an activity with a sibling that should stay on screen has no way to say so. The method is protected, and `DetailBaseActivity` already overrides it and calls super, but an override only gets control before or after the whole pass.

Working around this from an override is clumsy. A subclass could call super and then set its view back to VISIBLE, but by then the view has already been INVISIBLE for a moment, and on Android a view that holds focus loses it when that happens. On a screen driven by a remote control, that matters. The subclass would also have to take its entry out of the map, or the old value could be reapplied at the end. Copying the loop into the subclass is worse, since the copy would drift from the base. A per-view question asked inside the loop avoids both, so I add a protected method, `shouldKeepSiblingOnSizeSwitch`, which returns false by default.

The check belongs before the visibility is read and stored, not just around the `setVisibility` call. If a kept view were still recorded, a change the activity makes to it during the switch could be undone when the switch ends, because the restore side probably works from the same map. Leaving it out of the map makes "left alone" hold at both ends, and `restoreSiblingViews` should need no change. `HomeActivity` overrides that method and calls super, so leaving it untouched is also the safer choice.

Take a parent holding the layer, A visible and B gone. Today the map becomes {A: VISIBLE, B: GONE} and A turns INVISIBLE. With the default answer the result is the same. If a subclass returns true for A, the map becomes {B: GONE} and A stays VISIBLE the whole time. If it returns true for B instead, the map is {A: VISIBLE}, A is hidden, and B may be shown during the switch without being forced back to GONE. The question is asked for siblings in any visibility state, never for the layer itself, and only when hiding starts, so a changed answer halfway through has no effect on that switch.

Three comments say or imply that all siblings are hidden or recorded: the class summary, the one on `attachPlayerLayer` and the one on `hideSiblingViews`. They need to mention the exemption. A test should pin the default case with A and B as above, then a subclass that keeps A, checking that A never leaves VISIBLE and has no entry in the map. It should also change a kept view during the switch and check that the new visibility survives the end.

@@ -2,7 +2,8 @@
  * Base activity that exposes a TVLifecycle built on the activity's own lifecycle, and forwards
  * activity results and window focus changes into it. After any setContentView it creates a status
  * bar lazily if the subclass opts in. It can own a single PlayerLayer, which gets the first chance
- * at back presses. While the player switches size, the layer's siblings are hidden and then
+ * at back presses. While the player switches size, the layer's siblings, except those a subclass
+ * chooses to keep, are hidden and then
  * restored. Key events go first to the earliest active fragment key listener. Trim-memory levels
  * are recorded and passed on to BaseFragment instances.
  */
@@ -144,7 +145,21 @@
     }
 
     /**
-     * Throws on a second call. The listener hides the layer's siblings when a size switch starts
+     * Lets a subclass exempt a sibling of the player layer from size switch handling. A kept
+     * sibling is neither hidden when the switch starts nor recorded for the restore, so any
+     * visibility it is given during the switch stays. Asked once per sibling each time the
+     * siblings are hidden, whatever the sibling's current visibility.
+     *
+     * @param sibling a child of the player layer's parent, never the layer itself
+     * @return true to leave the sibling alone; the default false hides and restores it
+     */
+    protected boolean shouldKeepSiblingOnSizeSwitch(@NonNull View sibling) {
+        return false;
+    }
+
+    /**
+     * Throws on a second call. The listener hides the layer's siblings, except those kept by
+     * shouldKeepSiblingOnSizeSwitch, when a size switch starts
      * and restores them when it ends, and the layer is added as an observer of the activity
      * lifecycle.
      */
@@ -194,7 +209,8 @@
     /**
      * Records every sibling's visibility, including GONE and INVISIBLE ones, but changes only
      * VISIBLE siblings to INVISIBLE. For example, with A visible and B gone, the map becomes {A:
-     * VISIBLE, B: GONE} and only A is hidden.
+     * VISIBLE, B: GONE} and only A is hidden. Siblings kept by shouldKeepSiblingOnSizeSwitch are
+     * neither recorded nor changed.
      */
     protected void hideSiblingViews(@NonNull PlayerLayer layer, @NonNull SimpleArrayMap < View, Integer > views) {
         ViewParent parent = layer.getParent();
@@ -204,6 +220,10 @@
             for (int i = 0; i < count; i++) {
                 View child = group.getChildAt(i);
                 if (child == layer) {
+                    continue;
+                }
+                if (shouldKeepSiblingOnSizeSwitch(child)) {
+                    // Left out of the map as well, so the restore does not touch it either.
                     continue;
                 }
                 int visibility = child.getVisibility();
